When a page is loaded from a URL without a specified charset, its bytes are decoded with the platform default, even if the server's Content-Type header names the charset or the content opens with a byte order mark. The same page can come out garbled on one machine and fine on another. Loading should respect both signals, the byte order mark being final and a directive in the page still overriding the header. An unusable header charset must not fail the load. Quoted charset values, or ones followed by further parameters, should be understood everywhere. Explicitly specified charsets keep working as now.

The weak spot is the moment in loadInto where the stream becomes a Reader. Today it opens the connection, takes the input stream and throws the connection away. If charset is null, it builds an InputStreamReader with no charset at all, and the comment there says plainly that this means the platform default. The server may have stated the charset in its response, but nobody asks.

The first pass is therefore a guess unless the caller knows the charset. The design leans on a charset directive in the content to correct that guess, since the class comment promises a second read when the document declares a different charset. A page that relies on its header alone, which is a perfectly ordinary way to serve HTML, never gets that correction and stays decoded with whatever the local machine happens to use.

Take a page served as text/html; charset=utf-8, with no directive, containing the bytes C3 A9 for an accented e. On a machine whose default is windows-1252, the present code reads two characters, a capital A with tilde and a copyright sign. With the header consulted, the encoding is utf-8 and the same bytes give the single accented letter. On a machine whose default is already UTF-8, both give the right text, which is why this is easy to miss.

A byte order mark is the second ignored signal. Content starting EF BB BF is decoded under windows-1252 as three stray characters before the markup. Content starting FF FE 3C 00 is worse: it is UTF-16LE, and a single-byte default yields a zero character after every letter, so the parser has little chance of even recognising a tag, let alone a directive. Retrying cannot rescue that case, so the mark has to be examined before any Reader exists.

For precedence, I let the mark win outright. It is part of the bytes themselves, so once it is found I set ignoreCharSet to true and the content is parsed once. If directives were still honoured there, a page with a UTF-8 mark and a matching directive could be fetched again for nothing, and the second pass, having a charset already, would not strip the mark.

The header is treated more gently. It replaces the platform default as the starting charset, but ignoreCharSet stays false, so a directive in the page can still trigger the second read. One could argue that the header should beat the directive. I prefer not to go that far: pages that load correctly today through their directive would change if their server sends a careless header. One consequence is that a directive naming no charset still leads to 8859_1, even when the header names something else.

An explicitly passed charset must keep its meaning. All the new detection sits under a check that charset is null, so a caller who names one gets the same reader as before, and directives are honoured on the first pass as before. The same check covers the retry, because by then charset holds the name taken from the directive. I keep the detected value in a separate local, encoding, so that charset continues to mean only what the caller or a directive supplied.

Reading the mark needs a stream that can give bytes back. InputStream.mark is optional and a connection's stream may not support it, whereas PushbackInputStream with room for three bytes always works. The helper loops, since one read may return fewer bytes than requested, and then pushes back everything beyond the mark. For an empty or very short resource the unfilled array slots stay zero, and no mark contains a zero byte, so a short input cannot match by accident. When nothing matches, every byte read goes back.

I assign the wrapped stream back to in, so that whatever closes in also closes the wrapper, and closing a PushbackInputStream closes the stream beneath it. I also call getInputStream before getContentType. For HTTP connections, asking for a header first can swallow a connection failure, and I want a failed load to surface as the same IOException from the same call as today.

Parsing the header value should not mean writing a second parser. The logic in extractCharset already finds a charset=value pair in a content-type string, but it is tied to ChangedCharSetException and ends in the 8859_1 default. That default would be wrong for a header, where text/html without a charset must mean that nothing is known. So I separate the search into findCharset, which returns null when there is no pair, and leave the default in extractCharset, where directives still get it.

The existing tokenizer is too narrow for real headers, though. It splits only on spaces, tabs and equals signs. Given text/html; charset="utf-8"; x=1, it drops the part up to the first semicolon, passes charset and the equals sign, and returns the name with its quotes and the trailing semicolon attached, which InputStreamReader rejects. Making quotes and semicolons delimiters, skipping the quotes and letting a semicolon reset the search gives plain utf-8. Directives share this code, so a quoted name there now works too.

The semicolon needs care in one spot. The branch that returns the value accepts whatever token follows the equals sign, so with charset=; it would now return the semicolon itself. I exclude it there, which sends it to the final branch, and that resets both flags. The search then continues into the next parameter. Names come back in lower case as before, which Java's charset lookup accepts.

A header can also name something the runtime does not know. InputStreamReader throws for an unsupported name, which would turn a page that loads today into a failure. I check the name with Charset.isSupported first and treat an unknown or malformed one as absent, so the platform default applies as it does now. A name from a directive does not go through this check, so an unknown one there fails as it would today. UTF-32 marks are not recognised: the little-endian one begins with FF FE and is taken for UTF-16LE, a compromise I accept because UTF-32 pages are vanishingly rare.

Tests should use a URL with a custom URLStreamHandler, so that both bytes and content type are under control. They should pin down a header charset with no directive, a directive overriding the header, a mark overriding both and leaving no stray character in the document, and an unsupported header name still loading. A quoted value followed by another parameter belongs there for the header and the directive alike. Two more matter for compatibility: an explicit charset with a contradicting header, where the explicit one must be used, and an empty resource, which must load without an exception from the pushback.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 import javax.swing.text.BadLocationException;
@@ -14,7 +18,8 @@
 
 /**
  * Loads HTML content into HTMLDocument instances. When the document
- * declares a different charset, it is read again with that charset.
+ * declares a different charset, it is read again with that charset,
+ * unless a byte order mark has already settled the charset.
  */
 public class HtmlDocumentLoader {
 
@@ -74,12 +79,15 @@
 
     /**
      * Loads an HTMLDocument from the resource at <code>url</code>. Use
-     * <code>charset</code> as the specified charset.
+     * <code>charset</code> as the specified charset. If it is null, the
+     * charset comes from a byte order mark, else from the Content-Type
+     * header, else from the platform default. A charset directive in the
+     * content overrides all of these except the byte order mark.
      */
     public HTMLDocument loadInto(HTMLDocument doc, URL url, String charset) throws IOException {
 
-        // The first pass honours charset directives. The retry sets this to true, so a second
-        // charset change does not restart the loop again.
+        // The first pass honours charset directives unless a byte order mark is found. The retry
+        // sets this to true, so a second charset change does not restart the loop again.
         boolean ignoreCharSet = false;
         InputStream in = null;
 
@@ -88,10 +96,23 @@
             /* A new stream is opened on each pass so the content can be
             read again with the charset found on the previous pass */
             try {
-                in = url.openConnection().getInputStream();
-                // A null charset falls back to the platform default encoding.
-                return parseInto(doc, (charset == null) ?
-						new InputStreamReader(in) : new InputStreamReader(in, charset),
+                URLConnection connection = url.openConnection();
+                in = connection.getInputStream();
+                String encoding = charset;
+                if (encoding == null) {
+                    PushbackInputStream pushback = new PushbackInputStream(in, 3);
+                    in = pushback;
+                    encoding = readByteOrderMark(pushback);
+                    if (encoding != null) {
+                        // The mark is final, so directives in the content are ignored.
+                        ignoreCharSet = true;
+                    } else {
+                        encoding = extractHeaderCharset(connection.getContentType());
+                    }
+                }
+                // A null encoding falls back to the platform default encoding.
+                return parseInto(doc, (encoding == null) ?
+						new InputStreamReader(in) : new InputStreamReader(in, encoding),
 						ignoreCharSet);
           
                
@@ -176,28 +197,38 @@
         /* If the spec is the charset itself, just return it */
         if (e.keyEqualsCharSet()) {
             return spec;
-        } else {
-            /* Drop everything up to the first semicolon.
-            Example:
-            <meta; charset=Shift_JIS
-            Will return Shift_JIS*/
-            int index = spec.indexOf(";");
-            if (index != -1) {
-                spec = spec.substring(index + 1);
-            }
+        }
+        String charset = findCharset(spec);
+        // This default is used when no charset=value pair is found, as with "text/html".
+        return (charset == null) ? "8859_1" : charset;
+    }
+
+    /**
+     *  Find the charset value in a content-type string. Returns null
+     *  if there is none.
+     */
+    private String findCharset(String spec) {
+        /* Drop everything up to the first semicolon.
+        Example:
+        <meta; charset=Shift_JIS
+        Will return shift_jis */
+        int index = spec.indexOf(";");
+        if (index != -1) {
+            spec = spec.substring(index + 1);
         }
         // Lowercasing lets "Charset" or "CHARSET" match, so the returned name is lowercase.
         spec = spec.toLowerCase();
 
         // Delimiters come back as tokens. For example, " charset=utf-8" gives "charset", "=",
-        // "utf-8", and "utf-8" is returned.
-        StringTokenizer st = new StringTokenizer(spec, " \t=", true);
+        // "utf-8", and "utf-8" is returned. Quotes around the value are skipped.
+        StringTokenizer st = new StringTokenizer(spec, " \t=;\"'", true);
         boolean foundCharSet = false;
         boolean foundEquals = false;
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.equals(" ") || token.equals("\t")) {
+            if (token.equals(" ") || token.equals("\t")
+                    || token.equals("\"") || token.equals("'")) {
                 continue;
             }
 
@@ -207,7 +238,7 @@
             } else if (!foundEquals && token.equals("=")) {
                 foundEquals = true;
 
-            } else if (foundEquals && foundCharSet) {
+            } else if (foundEquals && foundCharSet && !token.equals(";")) {
                 return token;
 
             } else {
@@ -217,8 +248,51 @@
                 foundEquals = false;
             }
         }
-        // This default is used when no charset=value pair is found, as with "text/html".
-        return "8859_1";
+        return null;
+    }
+
+    /**
+     *  Extract the charset from a Content-Type header. Returns null if
+     *  the header names no charset or one that is not supported.
+     */
+    private String extractHeaderCharset(String contentType) {
+        String name = (contentType == null) ? null : findCharset(contentType);
+        try {
+            return (name != null && Charset.isSupported(name)) ? name : null;
+        } catch (IllegalCharsetNameException ex) {
+            /* A malformed name counts as no charset */
+            return null;
+        }
+    }
+
+    /**
+     *  Consume a byte order mark at the start of the stream and return
+     *  its charset. Returns null and pushes all bytes back if there is none.
+     */
+    private String readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] start = new byte[3];
+        int count = 0;
+        int n;
+        /* A single read may return fewer bytes than requested */
+        while (count < 3 && (n = in.read(start, count, 3 - count)) != -1) {
+            count += n;
+        }
+
+        String charset = null;
+        int markLength = 0;
+        // Bytes that were not read stay 0, so short content never matches a mark.
+        if (start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        in.unread(start, markLength, count - markLength);
+        return charset;
     }
 
 }
